The value selector action keeps its arguments in a public map that any code can change. If the required title or selection list goes missing, `getArguments()` silently builds an incomplete Bundle and the `@NonNull` getters return null, so the failure surfaces far from its cause. An entry of the wrong type gives a bare ClassCastException that does not say which argument is at fault. Reading an unusable argument should fail at once with an IllegalStateException naming the argument and the problem. An absent selected value stays acceptable. Comparing, hashing and printing a damaged action must not fail.

The weak point is the field itself. `arguments` is a public raw `HashMap`, so although its comment says the constructor always puts all three keys, nothing keeps them there afterwards. Any code holding the action can remove a key, store null or store an object of another type. The comment relies on the `containsKey` checks being true for any instance built here, and that only holds until someone touches the map.

The present `getArguments` handles a missing key in the least helpful way. Each of the three entries is copied only if `containsKey` says it is there. For `selectedValue` that is reasonable, because it is the optional one. For `selectionList` and `title` it means a required argument is simply left out, and the Bundle goes off looking finished. The destination probably fails when it reads its arguments, but by then the stack trace no longer points at the action that lost them.

The getters have the same gap. `getSelectionList` and `getTitle` are annotated `@NonNull`, yet both are a plain cast over `arguments.get`, and a cast of null is null. A caller trusting the annotation gets a null it has no reason to check for. With a wrong type the cast does throw, but a ClassCastException speaks only of classes and not of which argument was being read. That matters here because two of the three arguments are expected to be a `String`.

Take an action built with "English", a list of "English" and "German", and the title "Language", and then call `arguments.remove("title")`. Under the present lines `getArguments` returns a Bundle with only `selectedValue` and `selectionList`, and `getTitle` returns null. Under the new lines both throw an IllegalStateException with the text: Argument "title" is required by the value selector action but is missing.

As a second input, put an `ArrayList` under `selectionList`, an easy slip with a raw map. Today the cast to `String[]` throws a ClassCastException that never mentions `selectionList`. With the new lines the message reads: Argument "selectionList" of the value selector action must be of type String[] but is of type ArrayList. That names the key, the expected type and the type found, which is enough to search for the offending write.

I put the checking into two small private methods instead of repeating it in each getter. `readArgument` checks the type and lets null through, which is what the optional value needs. `readRequiredArgument` builds on it and separates a missing key from a key that holds null, since those come from different mistakes: a removal in one case, a bad put in the other. `getArguments` then goes through the getters, so the Bundle and the getters cannot disagree about what is usable.

The obvious alternative is to make the field private or wrap it so it cannot change. I decide against that. The field is public and typed as `HashMap`, so other code may read it or write to it, and narrowing it would break that code at compile time or at run time. Checking on read leaves a legitimate write working: replacing `title` with another string is still picked up by both the getter and the Bundle.

I choose IllegalStateException because the fault lies in the state of the object, not in anything passed to the method being called. `getArguments` takes no parameters, so IllegalArgumentException would mislead. The visible consequence is that code catching ClassCastException around these reads would no longer catch it. I think such code is unlikely, but the new behaviour is stated in the documentation of the field and of the methods.

For `selectedValue` I keep the tolerance that exists now. If the key is absent, the Bundle leaves it out and the getter returns null; if the key holds null, null is copied. Only a value that is not a `String` is refused. Making absence an error there would tighten an argument that is meant to be optional, and it would help nobody find a bug.

Stricter getters have a side effect I must deal with. `equals`, `hashCode` and `toString` all go through the getters at present, so they would start throwing on a damaged action. Two actions that both lack `title` compare as equal today if the rest matches, and that should not turn into an exception. Printing matters even more, because `toString` is what one reaches for when investigating the very failure this change reports. So these three read the map directly.

In `equals` I keep the key-presence checks and compare the values with `Objects.equals`, using `Objects.deepEquals` for the list. For two string arrays `deepEquals` compares content in order, just as `Arrays.equals` does, so healthy actions get the same answer. For an entry of an unexpected type it gives a plain true or false where the present casts can throw.

`hashCode` has to follow that choice. `deepEquals` treats an `Object[]` and a `String[]` with the same strings as equal, so I hash any object array with `Arrays.deepHashCode` and let everything else contribute 0. For an array of strings the deep hash is the same number as `Arrays.hashCode`, and a null list already gives 0 today. The final call to `a_2.a` therefore receives the same four values for a healthy action. In `toString` the text is the same too, because concatenating the raw entry prints exactly what concatenating the cast one does.

The messages contain argument names and type names only, never the stored contents, since a title or a selected value has no business in a crash log. I use `getSimpleName` because it renders arrays legibly as `String[]`, where `getName` gives the bracketed form. The price is that an anonymous class would print an empty name, which I accept as very rare. Callers that only build the action and navigate, as the click router does with a language, an array and a title, notice nothing.

Tests should pin down each way an entry can break. Removing `title` or `selectionList`, or storing null there, must make both the getter and `getArguments` throw with the key in the message, and the missing and null cases should read differently. A wrong type must name both types, for `selectedValue` as well. Removing `selectedValue` must still yield a Bundle without that key. Finally, a damaged action must survive `equals`, `hashCode` and `toString`, and two healthy actions with separate but equal arrays must still compare and hash alike.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Navigation action to the value selector sheet. The map keys match the Bundle keys, so getArguments() can
@@ -26,8 +27,10 @@
  */
 public final class ValueSelectorBottomSheetAction implements NavDirections {
     /**
-     * Raw map keyed by argument name. The constructor always puts all three keys, so every
-     * containsKey check below is true for any instance built here.
+     * Raw map keyed by argument name. The constructor always puts all three keys, but other code
+     * can change the map afterwards. getArguments() and the getters therefore check what they read
+     * and throw IllegalStateException, naming the argument, when an entry is unusable. equals,
+     * hashCode and toString accept such entries, so a damaged action can still be inspected.
      */
     public final HashMap arguments;
 
@@ -48,19 +51,21 @@
         this.arguments.put("title", title);
     }
 
+    /**
+     * Copies the arguments into a new Bundle. An absent selectedValue is left out.
+     *
+     * @throws IllegalStateException if selectionList or title is missing or null, or if any
+     *                               argument has the wrong type
+     */
     @Override
     @NonNull
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("selectedValue")) {
-            __result.putString("selectedValue", (String) this.arguments.get("selectedValue"));
+            __result.putString("selectedValue", getSelectedValue());
         }
-        if (this.arguments.containsKey("selectionList")) {
-            __result.putStringArray("selectionList", (String[]) this.arguments.get("selectionList"));
-        }
-        if (this.arguments.containsKey("title")) {
-            __result.putString("title", (String) this.arguments.get("title"));
-        }
+        __result.putStringArray("selectionList", getSelectionList());
+        __result.putString("title", getTitle());
         return __result;
     }
 
@@ -73,17 +78,43 @@
     }
 
     public final String getSelectedValue() {
-        return (String) this.arguments.get("selectedValue");
+        return readArgument("selectedValue", String.class);
     }
 
     @NonNull
     public final String[] getSelectionList() {
-        return (String[]) this.arguments.get("selectionList");
+        return readRequiredArgument("selectionList", String[].class);
     }
 
     @NonNull
     public final String getTitle() {
-        return (String) this.arguments.get("title");
+        return readRequiredArgument("title", String.class);
+    }
+
+    /**
+     * Returns the named argument, or null if it is absent or null. A value of another type throws
+     * IllegalStateException. The message gives types only, never the stored value.
+     */
+    private <T> T readArgument(String name, Class<T> type) {
+        Object value = this.arguments.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Argument \"" + name + "\" of the value selector action must be of type "
+                    + type.getSimpleName() + " but is of type " + value.getClass().getSimpleName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like readArgument, but a missing key or a null value throws IllegalStateException too.
+     */
+    @NonNull
+    private <T> T readRequiredArgument(String name, Class<T> type) {
+        T value = readArgument(name, type);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + name + "\" is required by the value selector action but "
+                    + (this.arguments.containsKey(name) ? "holds a null value." : "is missing."));
+        }
+        return value;
     }
 
     @Override
@@ -96,39 +127,24 @@
         }
         ValueSelectorBottomSheetAction that = (ValueSelectorBottomSheetAction) object;
         // Each argument is compared in two steps, key presence first and then value. The list uses
-        // Arrays.equals, so two distinct arrays with the same strings in the same order count as
-        // equal.
+        // Objects.deepEquals, so two distinct arrays with the same strings in the same order count
+        // as equal. The map is read directly because the getters throw on unusable entries.
         if (this.arguments.containsKey("selectedValue") != that.arguments.containsKey("selectedValue")) {
             return false;
         }
-        if (getSelectedValue() != null) {
-            if (!getSelectedValue().equals(that.getSelectedValue())) {
-                return false;
-            }
-        } else if (that.getSelectedValue() != null) {
+        if (!Objects.equals(this.arguments.get("selectedValue"), that.arguments.get("selectedValue"))) {
             return false;
         }
         if (this.arguments.containsKey("selectionList") != that.arguments.containsKey("selectionList")) {
             return false;
         }
-        if (getSelectionList() != null) {
-            if (!Arrays.equals(getSelectionList(), that.getSelectionList())) {
-                return false;
-            }
-        } else if (that.getSelectionList() != null) {
+        if (!Objects.deepEquals(this.arguments.get("selectionList"), that.arguments.get("selectionList"))) {
             return false;
         }
         if (this.arguments.containsKey("title") != that.arguments.containsKey("title")) {
             return false;
         }
-        if (getTitle() != null) {
-            if (!getTitle().equals(that.getTitle())) {
-                return false;
-            }
-        } else if (that.getTitle() != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.arguments.get("title"), that.arguments.get("title"));
     }
 
     @Override
@@ -136,13 +152,18 @@
         // Null strings contribute 0. Example: a null selectedValue gives (0 + 31) * 31 = 961
         // before the list hash is added. The array is hashed by content, which keeps hashCode
         // consistent with equals.
-        int result = ((getSelectedValue() != null ? getSelectedValue().hashCode() : 0) + 31) * 31;
-        return a_2.a((Arrays.hashCode(getSelectionList()) + result) * 31, getTitle() != null ? getTitle().hashCode() : 0, 31,
+        int result = (Objects.hashCode(this.arguments.get("selectedValue")) + 31) * 31;
+        // A list entry that is not an object array contributes 0 instead of failing the cast.
+        Object selectionList = this.arguments.get("selectionList");
+        int listHash = selectionList instanceof Object[] ? Arrays.deepHashCode((Object[]) selectionList) : 0;
+        return a_2.a((listHash + result) * 31, Objects.hashCode(this.arguments.get("title")), 31,
                 R.id.action_welcomeFragment_to_valueSelectorBottomSheet);
     }
 
     @Override
     public final String toString() {
-        return "ActionWelcomeFragmentToValueSelectorBottomSheet(actionId=2131362159){selectedValue=" + getSelectedValue() + ", selectionList=" + getSelectionList() + ", title=" + getTitle() + "}";
+        // Reads the map directly, so an action with an unusable entry can still be printed.
+        return "ActionWelcomeFragmentToValueSelectorBottomSheet(actionId=2131362159){selectedValue=" + this.arguments.get("selectedValue")
+                + ", selectionList=" + this.arguments.get("selectionList") + ", title=" + this.arguments.get("title") + "}";
     }
 }
